The landing screen always takes its profile-edit, login and redirect URLs from the loyalty repository, and a caller building the landing component has no way to supply different values. Launches that need another login or redirect target, or a fixed set of URLs for testing, cannot get one. Callers should be able to hand in values that take precedence over the repository's. Existing construction must behave exactly as it does today.

Today `providesAuthProfileBundle` builds a fresh `Bundle` and fills three keys from `WrappedLoyaltyRepository`: "loyaltyEditUrl", "oauthTwoLoginUrlKey" and "oauthTwoRedirectUriKey". The binding is scoped, so the view gets whatever the repository returned the first time the component resolved it. The only state the module holds is the `LandingActivity`, and nothing in the module's inputs lets a caller shape that bundle. The sole way to change a URL is to change what the repository returns, which affects every screen that reads it.

The module already receives its per-activity state through its constructor, and `LandingActivity` builds it with `new LandingModule(this)`. That makes the constructor the natural place for an option. I will add a second constructor that takes the activity and a `Bundle` of overrides. The existing one-argument constructor delegates with null, so the activity's call and the generated factories keep compiling and behave the same. When the auth profile bundle is built, the repository values go in first and the overrides are merged on top with `putAll`, so any key present in the overrides wins. I considered a new `@Provides` binding for the overrides, resolved by the component. That would force every component that includes this module to supply the binding or mark it nullable, which is heavier than a plain constructor argument. It would also change the factory signature of `providesAuthProfileBundle`.

I copy the overrides in the constructor with `new Bundle(...)`, so a caller that keeps mutating its own bundle after building the module cannot change what the view later receives. That fits the scoped binding's "values fixed at first creation" behaviour. The copy is shallow, and the bundle carries whatever values the overrides hold, not only strings. A null argument and an empty bundle behave identically: the repository values stand unchanged. Keys other than the three known ones are merged too. I leave that alone, since the view probably only reads the keys it knows. The comment inside the provider needs updating so it no longer implies the repository is the only source.

Two examples show the effect. Suppose the repository returns "A" for the login URL. With `new LandingModule(activity)`, the bundle holds "oauthTwoLoginUrlKey" → "A", both before and after this change. With `new LandingModule(activity, overrides)`, where the overrides hold "oauthTwoLoginUrlKey" → "B", the bundle holds "B" for that key. The edit URL and redirect URI still come from the repository.

A test should cover three cases. The one-argument constructor should yield exactly the three repository values. An override should replace only its own key. Mutating the caller's bundle after construction should not alter the provided bundle. Nothing else in the module changes: the view, presenter, interactor, wireframe and context bindings still use the same activity and the same scope.

@@ -39,18 +39,38 @@
      */
     private final LandingActivity activity;
 
+    /**
+     * Optional values laid over the auth profile bundle after the repository's URLs are read. A
+     * key present here replaces the repository value of the same key; null means no overrides.
+     */
+    private final Bundle authProfileOverrides;
+
     public LandingModule(LandingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module with auth profile values that take precedence over the loyalty
+     * repository's, for example when the activity needs another login or redirect target. The
+     * given bundle is copied, so later changes to it do not reach the view.
+     */
+    public LandingModule(LandingActivity activity, Bundle authProfileOverrides) {
         this.activity = activity;
+        this.authProfileOverrides = authProfileOverrides == null ? null : new Bundle(authProfileOverrides);
     }
 
     @Provides
     @LandingActivityScope Bundle providesAuthProfileBundle(final WrappedLoyaltyRepository repository) {
         // Because this binding is scoped, the three URLs are read from the repository only once
-        // per component. The view keeps the values present when it was first created.
+        // per component. Overrides given at construction are then merged on top and win over the
+        // repository values. The view keeps the values present when it was first created.
         Bundle authProfileBundle = new Bundle();
         authProfileBundle.putString("loyaltyEditUrl", repository.getEditProfileUrl());
         authProfileBundle.putString("oauthTwoLoginUrlKey", repository.getOauthTwoLoginUrl());
         authProfileBundle.putString("oauthTwoRedirectUriKey", repository.getRedirectOauthTwoUri());
+        if (authProfileOverrides != null) {
+            authProfileBundle.putAll(authProfileOverrides);
+        }
         return authProfileBundle;
     }
 
